Deleting the distribuidora through the home class removes only the distribuidora row. Its remanejamento commission is stored and saved as a separate object, but nothing ever removes it. Every deletion therefore leaves a commission row that no distribuidora points to, and these pile up with each delete-and-recreate cycle. Deleting a distribuidora should also remove its commission, in the same transaction, so that a failure leaves both rows in place. A distribuidora that has no commission should still be deletable as it is today.

Today `delete(Distribuidora dist)` opens a transaction on the current session, calls `delete(dist)` and commits. Nothing else in that path touches the commission. The javadoc of `saveOrUpdate` says the commission is saved before the distribuidora, in the same transaction, so the distribuidora is saved against a commission already in the session. The class itself pairs the two objects explicitly. That explicit pairing on the write side probably exists because the mapping from distribuidora to its commission does not cascade. If it did, the extra `saveOrUpdate` of the commission would be redundant. So deleting the distribuidora alone leaves the commission row behind.

Take an example. A distribuidora references a commission whose `getIdComissao()` is 3. With the present lines, `delete(dist)` removes the distribuidora row and commits, and commission 3 stays in its table with nothing referring to it. If the application then builds a new distribuidora with a fresh commission and saves it, a second commission row appears, and commission 3 is never reachable again. With the new lines, the same call removes the distribuidora row and then commission 3, both inside one transaction, and the table is left clean.

The fix should mirror the save path. Saving goes commission first, then distribuidora, because the distribuidora depends on the commission. Deleting should go the other way: distribuidora first, then commission. That way the row holding the reference disappears before the row it references. I read the commission from `dist.getComissaoRecebimentoRemanejamentoDistribuidora()` before deleting the distribuidora and keep it in a local. Then I call `delete(dist)` and, after it, `delete` on the commission.

Hibernate's action queue runs entity deletions in the order they were requested, so two plain `delete` calls in this order are enough. No explicit flush is needed between them. Both deletes run inside the existing try block, so the existing catch covers them. If either delete or the commit throws a `RuntimeException`, the transaction is rolled back, the error is logged and the exception is rethrown. A failed commission delete therefore cannot leave the distribuidora gone while its commission survives, or the other way round.

I considered solving this in the mapping by turning on a delete cascade. That would change configuration that other code and the stored data may rely on, and it would break the symmetry with how this class already handles the pair by hand. Keeping the two operations explicit in the home class matches the existing save path and keeps the behaviour visible where it is used.

The edge cases are straightforward. First, a distribuidora whose commission is null. Such an object can hardly come out of `saveOrUpdate`, since that path saves the commission unconditionally. But a row written some other way, or a freshly built object passed straight to `delete`, could have none. Passing null to the session's `delete` would throw, which would turn a delete that works today into a failure. So I skip the second delete when the commission is null, and such a distribuidora is deleted exactly as before.

Second, the commission may come back as a lazy proxy from a session that is already closed, because `findDistribuidora` closes its session before returning. Hibernate's delete reassociates such a detached object with the current session, so deleting it there should work the same way the distribuidora itself is deleted as a detached object today.

Third, the mapping might cascade deletes after all, contrary to what I infer. Then the commission would already be scheduled for deletion when the distribuidora is deleted. Within one session, a second delete of an entity already marked deleted is ignored, so the explicit call does no harm.

Nothing changes for callers. The method keeps its name and signature, and the debug and error messages stay as they are. It still throws whatever runtime exception the session throws. The only observable difference is that the commission row is gone after a successful delete. The service layer only calls `findDistribuidora` and `saveOrUpdate` on this class, so none of those calls is affected. Delete callers elsewhere get the cleanup automatically.

The comments have to follow. The `saveOrUpdate` javadoc describes the save order. I extend it with one sentence saying that delete removes the pair in the reverse order, so a reader of either method knows the two are kept together. `delete` gets its own javadoc stating the order, that both removals share one transaction, and that a missing commission is simply skipped. The class header already says the class deletes the distribuidora and its remanejamento commission, and with this change that description becomes accurate.

A test should pin down the following. Save a distribuidora with a new commission, delete it, and check that neither the distribuidora nor a commission with the returned id can be loaded any more. Deleting a distribuidora whose commission is null should succeed and remove only the distribuidora. A test that forces the commission delete to fail, for example through a constraint held by another row, should find both rows still present after the rethrown exception. That shows the rollback covers the pair.

I keep the blank line after `try {` and the existing indentation and tabs, so the method reads like its neighbours. The new local uses the full commission type name already imported for `saveOrUpdateMembroComissao`, so no import is needed.

@@ -21,7 +21,7 @@
     /**
      * Saves the commission before the distribuidora, in the same transaction, so the distribuidora
      * is saved against a commission already in the session. If either save fails, both are rolled
-     * back.
+     * back. The delete below removes the two in the reverse order.
      */
     public void saveOrUpdate(Distribuidora dist){
     	log.debug("Salvando/Atualizando Distribuidora");
@@ -43,13 +43,22 @@
         }
     }
     
+    /**
+     * Deletes the distribuidora and then its commission, in the same transaction, the reverse of
+     * the order used when saving. If either delete fails, both are rolled back. A distribuidora
+     * without a commission is deleted alone.
+     */
     public void delete(Distribuidora dist){
     	log.debug("Delete Distribuidora");
     	Transaction trans = null;
         try {
 
             trans = HibernateUtil.currentSession().beginTransaction();
+            ComissaoRecebimentoRemanejamentoDistribuidora comissao = dist.getComissaoRecebimentoRemanejamentoDistribuidora();
             HibernateUtil.currentSession().delete(dist);
+            if (comissao != null) {
+                HibernateUtil.currentSession().delete(comissao);
+            }
             trans.commit();
             log.debug("Fim do delete Distribuidora");
         } catch (RuntimeException re) {
